The thirteen boolean attributes of a building category can only be filtered through one dedicated method each. A search screen that receives the chosen amenities as attribute names must therefore write its own thirteen-way selection. It also has no simple way to see which amenities currently restrict the search, or to drop them all while keeping the text filters. Callers should be able to ask for an amenity criterion by its attribute name, and to list, check for and clear the amenity criteria together. An unknown name should be rejected clearly. Existing searches must gather the same criteria in the same order.

This class describes a search over building categories by holding one optional criterion per attribute. A field left null places no condition on the query, and getAtributosTipoAtomico collects whatever is not null after the inherited criteria. Two of the attributes are text and thirteen are boolean, and the boolean ones all say whether the building has some facility: hot water, a gym, saunas, a laundry and so on. The class treats those thirteen as unrelated fields, although a person searching for a category sees them as one set of checkboxes.

The need shows as soon as the choice of amenity is data instead of code. A caller that holds the text tieneSaunas has to translate it into a call to getTieneSaunasInicializado, and to do that for every amenity it needs thirteen branches of its own. The same holds for clearing: removing the amenity conditions means thirteen setter calls with null. Asking whether any amenity is restricted means joining thirteen separate checks.

That knowledge belongs here, because this is where the fields live and where their labels are decided. The comment on the boolean fields already states that each criterion is labelled with its own field name, so the attribute name is a natural key that callers can use without a second vocabulary. I call the group comodidades, which reads well in Spanish and does not collide with the attribute that already has Servicio in its name.

The tempting alternative is to replace the thirteen fields with a map keyed by attribute name. It would shorten the class, but it touches every getter, setter and check, and it raises two risks. The order of the gathered criteria would have to be tied to declaration order and not to the order of creation. Also, a map assigned in a field initialiser does not exist yet while the superclass constructor runs, so any overridden method called from there would fail. I keep the fields and build the group operations over them.

The central step is in getAtributosTipoAtomico. Today it adds nombre and descripcion and then carries straight on with the boolean checks in the same body. I divide it at that point: the text checks stay, and the boolean checks become the body of getCriteriosDeComodidades, which starts from an empty list. The first method then appends the result of the second. The query and the group listing therefore share a single sequence of checks, so the listing cannot drift from what the query really receives.

To see that nothing moves, take a search where only getNombreInicializado and getTieneGimnasioInicializado are called. Under the present code the list ends with nombre and then tieneGimnasio. Under the new code nombre is added first, getCriteriosDeComodidades returns a list holding only tieneGimnasio, and appending it gives the same ending. With no amenity created, the appended list is empty and the result is the inherited criteria plus whatever text criteria exist.

Access by name is getCriterioDeComodidadInicializado. It compares the given name with each of the thirteen attribute names and delegates to the matching getXInicializado method. Delegation matters: the creation rule stays in one place, and a criterion obtained by name is the very object that the dedicated method returns. A comparison set through one path is therefore seen through the other. I write plain equals comparisons, not a switch on strings, since I do not know which language level the build targets and probably should not raise it for this.

For an example, passing "tieneSaunas" returns the saunas criterion and creates it if it is missing. From then on tieneTieneSaunas is true and the criterion reaches the query. Today there is no call that accepts that text at all. Passing "nombre" is different: it is a real attribute but not an amenity, so it falls through all thirteen comparisons and ends in an IllegalArgumentException whose message carries the rejected name.

I prefer that exception to returning null. The Inicializado methods are documented as never returning null, and a caller who chains a comparison onto the result would otherwise get a NullPointerException that says nothing about the misspelt name. Silently ignoring the name would be worse still, because the search would return categories without the amenity that was asked for. Since the constants are on the left of equals, a null name also lands in the same exception. Case is significant, so "TieneSaunas" is rejected too.

The exception is unchecked, whereas the factories of this class declare ExcepcionGeneral. I leave that type alone because I would have to check how it is meant to be constructed, and because a wrong attribute name is a programming mistake more than a failed search. The dedicated methods that this one delegates to take no arguments and so have no comparable failure to imitate.

The remaining two operations are small. tieneCriteriosDeComodidades reports whether the group listing has anything in it, which keeps it consistent with the individual checks by construction. quitarCriteriosDeComodidades sets the thirteen fields to null, which is what passing null to each setter does today. It leaves nombre, descripcion and the inherited criteria untouched, so a screen can reset its checkboxes and keep the typed text and the baja-logica condition.

One point deserves a comment in the code: the returned list is a fresh one. Removing an element from it does not remove the condition from the search, because the field still holds the criterion. The elements themselves are the live objects, however, so changing a comparison on one of them does affect the query. Callers who want to drop conditions use the clearing method or a setter.

Existing callers are not affected. The consortium criterion builds this one as a nested criterion for its categoriaDeEdificio attribute and also hands it out, so it gains the group operations on the nested object without any change of its own. What does need care is the documentation: the remark that a new attribute needs its check in getAtributosTipoAtomico is no longer complete, since a boolean one now goes into the group method. I also note at the fields which three methods a new amenity has to join.

A test should pin down the mapping above all, as thirteen similar branches invite a crossed pair. For each name, the criterion obtained by name must be the same instance that the matching plain getter returns, and the group listing must then hold exactly that one object. Creating all thirteen in reverse order should still list them in declaration order. Further cases are an unknown name, a null name and "nombre", each rejected without creating anything, and a clearing call after which the gathered criteria still include nombre but no amenity.

@@ -4,12 +4,15 @@
  * ones. Callers get an instance from a constructor or a buscarTodos factory. They then call the
  * getXInicializado methods to create the criteria they need and set comparisons on the returned
  * objects. getAtributosTipoAtomico later gathers every non-null attribute criterion after the
- * inherited ones, so a field left null places no condition on the query. The paginated
+ * inherited ones, so a field left null places no condition on the query. The thirteen boolean
+ * criteria can also be handled as one group, the comodidades: created by attribute name, listed,
+ * checked for and removed together. The paginated
  * constructors add a baja-logica condition compared equal to NULL unless
  * incluirFiltroPorBajaLogica is false; constructors taking a parent criterion add none.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netBuilding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
@@ -43,7 +46,9 @@
 	/**
 	 * This field and the twelve after it hold boolean criteria, created as
 	 * CriterioPuntualDeBusquedaDeBoolean by their getXInicializado methods, each labelled with its
-	 * own field name.
+	 * own field name. Together they are the comodidades of the building; a new one also has to be
+	 * added to getCriteriosDeComodidades, getCriterioDeComodidadInicializado and
+	 * quitarCriteriosDeComodidades.
 	 */
 	private CriterioPuntualDeBusqueda tieneAguaCaliente = null;
 	
@@ -285,8 +290,9 @@
 	 * Adds each non-null attribute criterion after the inherited atomic ones, in field declaration
 	 * order, and returns the same list obtained from super. For example, if only
 	 * getNombreInicializado and getTieneGimnasioInicializado were called, the result ends with
-	 * nombre then tieneGimnasio. A new attribute field needs its own check here, or it never
-	 * reaches the query.
+	 * nombre then tieneGimnasio. The boolean criteria come from getCriteriosDeComodidades. A new
+	 * attribute field needs its own check here, or there if it is boolean, or it never reaches the
+	 * query.
 	 */
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
@@ -300,6 +306,20 @@
 			resultado.add(descripcion);
 		}
 		
+		resultado.addAll(getCriteriosDeComodidades());
+		
+		return resultado;
+	}
+	
+	
+	/**
+	 * Lists the non-null boolean criteria in field declaration order; empty when no comodidad
+	 * restricts the search. The list is new on every call, so removing an element from it does not
+	 * remove the condition from the query, but the elements are the criteria in use.
+	 */
+	public List<CriterioPuntualDeBusqueda> getCriteriosDeComodidades(){
+		List<CriterioPuntualDeBusqueda> resultado = new ArrayList<CriterioPuntualDeBusqueda>();
+		
 		if(tieneTieneAguaCaliente()){
 			resultado.add(tieneAguaCaliente);
 		}
@@ -436,6 +456,15 @@
 	
 	public boolean tieneTieneSolariumYLavanderia(){
 		return tieneSolariumYLavanderia != null;
+	}
+	
+	
+	/**
+	 * True when at least one of the thirteen boolean criteria exists; nombre and descripcion do
+	 * not count.
+	 */
+	public boolean tieneCriteriosDeComodidades(){
+		return !getCriteriosDeComodidades().isEmpty();
 	}
 	
 	
@@ -599,6 +628,71 @@
 	
 	
 	/**
+	 * Gives the boolean criterion whose attribute has the given name, creating it if needed; it is
+	 * the same instance that the matching getXInicializado method returns. The name is
+	 * case-sensitive and includes the tiene prefix, for example tieneSaunas. Any other name, null
+	 * and the text attributes included, throws IllegalArgumentException and creates nothing.
+	 */
+	public CriterioPuntualDeBusqueda getCriterioDeComodidadInicializado(String nombreDeAtributo){
+		if("tieneAguaCaliente".equals(nombreDeAtributo)){
+			return getTieneAguaCalienteInicializado();
+		}
+		
+		if("tieneCalefaccion".equals(nombreDeAtributo)){
+			return getTieneCalefaccionInicializado();
+		}
+		
+		if("tieneCompactadorOIncineradorDeResiduos".equals(nombreDeAtributo)){
+			return getTieneCompactadorOIncineradorDeResiduosInicializado();
+		}
+		
+		if("tieneServicioCentralDeGasEnvasado".equals(nombreDeAtributo)){
+			return getTieneServicioCentralDeGasEnvasadoInicializado();
+		}
+		
+		if("tieneDesagoteCamaraSeptica".equals(nombreDeAtributo)){
+			return getTieneDesagoteCamaraSepticaInicializado();
+		}
+		
+		if("tieneAblandadorDeAgua".equals(nombreDeAtributo)){
+			return getTieneAblandadorDeAguaInicializado();
+		}
+		
+		if("tieneNatatorio".equals(nombreDeAtributo)){
+			return getTieneNatatorioInicializado();
+		}
+		
+		if("tieneGimnasio".equals(nombreDeAtributo)){
+			return getTieneGimnasioInicializado();
+		}
+		
+		if("tieneSaunas".equals(nombreDeAtributo)){
+			return getTieneSaunasInicializado();
+		}
+		
+		if("tieneCanchaDePaddle".equals(nombreDeAtributo)){
+			return getTieneCanchaDePaddleInicializado();
+		}
+		
+		if("tieneCanchaTenisOSquash".equals(nombreDeAtributo)){
+			return getTieneCanchaTenisOSquashInicializado();
+		}
+		
+		if("tieneSalonDeUsosMultiples".equals(nombreDeAtributo)){
+			return getTieneSalonDeUsosMultiplesInicializado();
+		}
+		
+		if("tieneSolariumYLavanderia".equals(nombreDeAtributo)){
+			return getTieneSolariumYLavanderiaInicializado();
+		}
+		
+		throw new IllegalArgumentException(
+			"No existe una comodidad con el nombre de atributo: " + nombreDeAtributo
+		);
+	}
+	
+	
+	/**
 	 * Plain getters return null when the criterion was never created or set, unlike the
 	 * Inicializado variants, which never return null.
 	 */
@@ -763,4 +857,25 @@
 		this.tieneSolariumYLavanderia = criterioPuntualDeBusqueda;
 	}
 	
+	
+	/**
+	 * Drops the thirteen boolean criteria at once, so no comodidad restricts the search any more;
+	 * nombre, descripcion and the inherited criteria are kept.
+	 */
+	public void quitarCriteriosDeComodidades(){
+		this.tieneAguaCaliente = null;
+		this.tieneCalefaccion = null;
+		this.tieneCompactadorOIncineradorDeResiduos = null;
+		this.tieneServicioCentralDeGasEnvasado = null;
+		this.tieneDesagoteCamaraSeptica = null;
+		this.tieneAblandadorDeAgua = null;
+		this.tieneNatatorio = null;
+		this.tieneGimnasio = null;
+		this.tieneSaunas = null;
+		this.tieneCanchaDePaddle = null;
+		this.tieneCanchaTenisOSquash = null;
+		this.tieneSalonDeUsosMultiples = null;
+		this.tieneSolariumYLavanderia = null;
+	}
+	
 }
